On the train-number search form, the departure and arrival stations can be looked up by position or by station code, but the two connection stations can only be looked up by display name. Names depend on the language they were resolved in, so a connection chosen earlier may not be found again, and a selected position cannot be turned into a code. Callers need to get a connection's code from its position and its position from its code, with the "unspecified" choice represented by an empty code. Existing names, positions and name lookups must stay the same.

The form holds two kinds of station choice, and they are not equally well served. For departure and arrival, the class description promises position-to-code getters and code-to-index lookups that work on the same combined lists. For the two connection stations, it only promises precomputed display names. A caller that knows a selected position in a connection list can therefore read a label, but it cannot obtain the station code behind that label.

The cause is in `buildTransitStation`. It receives `stations` as `StationCode` objects, maps them through `StationCode.getStationName`, appends the resulting strings to `names`, and passes only those strings to `TransitStation`. The recently used stations have already been reduced to strings in `init`, where `stationNames` is computed. Once construction ends, nothing in these lines ties an entry of `names` to the station it came from.

The remaining way back is `getStationNames(type).indexOf(stationName)`, which compares display text. The comment in the builder states the limitation itself: `indexOfStation` must be given names in the same form that `getStationName` produces with this context. Text resolved in another language would probably not match, and the lookup would then return -1 although the station is in the list. Two stations with the same display name would also be indistinguishable. A code has neither problem.

I consider keeping `buildTransitStation` as it is and building a second list of codes beside it. That is the smallest step, but two pieces of code would then have to apply the same ordering: recently used stations, the optional unspecified entry, and the given stations. If one of them changed later, positions would silently point at the wrong station. I prefer a single ordered list from which both the names and the codes are read.

That list is a `List<StationCode?>` per connection, where null marks the unspecified entry. The new `buildTransitEntries` owns the ordering, and `buildTransitStation` only turns entries into names. A null entry becomes `context.getString(R.string.unspecified)`, and every other entry goes through `StationCode.getStationName`. Because the mapping is one to one, index n in the names and index n in the entries always describe the same choice.

The unspecified index can then be derived instead of tracked during the build. `entries.indexOf(null).takeIf { it >= 0 }` gives the position of the null entry, or null when there is none, and `hasUnspecified` follows from whether that index exists. Today the index is `names.size - 1` immediately after the unspecified text is added, which is the number of recently used names. The null entry is added at the same point in the order, so the value is the same.

Consider two recently used stations with codes A and B, an unspecified entry, and given stations C and B. The present lines produce the names of A and B, the unspecified text, and the names of C and B, with `unspecifiedIndex` equal to 2. The new lines produce the same five names and the same index 2. What changes is that position 3 can now be resolved to code C, and code C can be resolved to position 3. Today only the name of C leads to that position.

The unspecified entry needs a representation in the code lookups. I choose the empty string rather than a nullable return value, because the two directions then agree. In the example, `getTransitStationCode` at position 2 returns an empty string, and `indexOfTransitStation` with an empty string returns 2 through `getUnspecifiedIndex`. A leg without an unspecified entry answers 0 for an empty code. For a non-empty code that is not in the list, the answer is -1.

Duplicates deserve care. In the example, B is at position 1 as a recently used station and at position 4 as a given station. Both positions return code B, but the lookup by code returns 1, the first match. A caller that converts position 4 to a code and back therefore lands on the recently used copy, which is the same station. I do not remove duplicates, because that would shift the positions and shorten the names that the form displays today.

The DEPARTURE leg keeps its special role. `getStationNames` already gives it an empty list, so the matching entry list is empty as well. A non-empty code for DEPARTURE gives -1, and a position lookup throws `IndexOutOfBoundsException`, as any position outside a connection's list does. The departure station itself has its own getters. Answering for it here would mix two different lists under one position, so I keep the two apart.

Construction order matters, since `init` calls the builder functions before every property is assigned. I pass `recentlyUsedStations` to `buildTransitEntries` as an argument instead of reading the property inside the function, so its inputs are explicit at the call. Each entry list is assigned just before the `TransitStation` derived from it. One cost is that names of recently used stations are now resolved separately for each connection instead of once for both. That is a small amount of repeated work at construction, and I accept it for the simpler rule that names always come from entries.

The view model is `Serializable`, and `SearchActivity` puts it into an intent extra, so the new fields travel with it. They hold `StationCode` objects, which the departure and arrival lists already carry, plus null, which serializes without trouble. `buildTransitEntries` returns a standard mutable list that is serializable too. The extra becomes somewhat larger by two lists of references, many of them to objects already in the same graph.

Several comments have to follow the code. The class description currently limits code lookups to the departure and arrival lists and says the names are precomputed directly. The comment in `init` about names being resolved once and shared would become false. The documentation of `getStationNames` should also say that a position in its list is valid for `getTransitStationCode`, because that is the guarantee a caller relies on. `indexOfStation` stays available for callers that only hold a name, and its results do not change.

A test should build the view model with the example above and pin the names, the index 2, and both directions of the code lookup for positions 0 to 4, including the return from position 4 to position 1. A second case without an unspecified entry should confirm that the index is null, that no empty code appears in the list, and that an empty code maps to 0. A third case should cover an empty recently used list, where the unspecified entry sits at position 0. The last checks are an unknown code giving -1 on a connection, and the DEPARTURE leg giving -1 for any non-empty code.

@@ -3,9 +3,10 @@
  * recently used stations, which are read once at construction, and answers the form's lookups from
  * it. The init block decides whether departure and arrival can be changed. It also builds the
  * departure and arrival code lists as recently used stations followed by the screen's second
- * station lists, and precomputes display names for the two connection stations through
- * buildTransitStation. Position-to-code getters and code-to-index lookups work on the same
- * combined lists, so a position returned by one is valid for the other. Per-leg methods switch on
+ * station lists, and keeps one ordered entry list per connection station, from which
+ * buildTransitStation derives the display names. Position-to-code getters and code-to-index
+ * lookups work on the same lists, so a position returned by one is valid for the other. The
+ * unspecified entry of a connection has the empty string as its code. Per-leg methods switch on
  * TrainNumberParameterSetType, and DEPARTURE never has a name list or an unspecified entry and is
  * never selectable.
  */
@@ -55,6 +56,12 @@
     private val connection1Station: TransitStation
     private val connection2Station: TransitStation
     /**
+     * Stations behind the name lists of the two connections, position by position; null stands for
+     * the unspecified entry.
+     */
+    private val connection1Entries: List<StationCode?>
+    private val connection2Entries: List<StationCode?>
+    /**
      * Same list that getTrainCode and indexOfTrainCode use for the DEPARTURE leg.
      */
     private val departureTrainCodes: List<TrainCode> = screen.trainCodes1
@@ -98,23 +105,26 @@
             .flatten()
         arrivalStationCodes = listOf(recentlyUsedStations, screen.secondArvStations)
             .flatten()
-        // Names are resolved once and shared by both connection stations, so both name lists start
-        // with the same recent entries.
-        val stationNames = recentlyUsedStations.map { code ->
-            StationCode.getStationName(context, code)
-        }
+        // Both connections start with the same recent entries. Each name list is derived from its
+        // entry list, so a position means the same station in both.
+        connection1Entries = buildTransitEntries(
+            recentlyUsed = recentlyUsedStations,
+            stations = screen.jointSt1Stations,
+            hasUnspecified = screen.jointSt1Unspecified
+        )
         connection1Station = buildTransitStation(
             context = context,
-            recentlyUsedNames = stationNames,
-            stations = screen.jointSt1Stations,
-            hasUnspecified = screen.jointSt1Unspecified,
+            entries = connection1Entries,
             isSelectable = screen.jointSt1Multiple
+        )
+        connection2Entries = buildTransitEntries(
+            recentlyUsed = recentlyUsedStations,
+            stations = screen.jointSt2Stations,
+            hasUnspecified = screen.jointSt2Unspecified
         )
         connection2Station = buildTransitStation(
             context = context,
-            recentlyUsedNames = stationNames,
-            stations = screen.jointSt2Stations,
-            hasUnspecified = screen.jointSt2Unspecified,
+            entries = connection2Entries,
             isSelectable = screen.jointSt2Multiple
         )
         searchParameter = screen.searchParameter
@@ -122,40 +132,43 @@
         dateText = screen.defaultDepDate
         remarks = screen.suspentionUrl
     }
-    // Names are ordered: recently used stations, the optional "unspecified" entry, then the given stations
+    // Entries are ordered: recently used stations, the optional "unspecified" entry, then the given stations
+    private fun buildTransitEntries(
+        recentlyUsed: List<StationCode>,
+        stations: List<StationCode>,
+        hasUnspecified: Boolean
+    ): List<StationCode?> {
+        val entries = mutableListOf<StationCode?>()
+        entries.addAll(recentlyUsed)
+        // Example: two recent stations and hasUnspecified true put the unspecified entry at index
+        // 2; with no recent stations it is index 0.
+        if (hasUnspecified) {
+            entries.add(null)
+        }
+        entries.addAll(stations)
+        return entries
+    }
+    // Maps every entry to exactly one name, so names and entries share their positions
     private fun buildTransitStation(
         context: Context,
-        recentlyUsedNames: List<String>,
-        stations: List<StationCode>,
-        hasUnspecified: Boolean,
+        entries: List<StationCode?>,
         isSelectable: Boolean
     ): TransitStation {
-        val names = mutableListOf<String>().apply {
-            if (recentlyUsedNames.isNotEmpty()) {
-                addAll(recentlyUsedNames)
+        // Names come from StationCode.getStationName with this context, so indexOfStation must be
+        // given names in that same form to find them; indexOfTransitStation takes codes instead.
+        val names = entries.mapTo(mutableListOf<String>()) { station ->
+            if (station == null) {
+                context.getString(R.string.unspecified)
+            } else {
+                StationCode.getStationName(context, station)
             }
         }
-        // Example: two recent names and hasUnspecified true put the unspecified entry at index 2;
-        // with no recent names it is index 0. When hasUnspecified is false the index is null and
-        // the list has no such entry.
-        val unspecifiedIndex = if (hasUnspecified) {
-            names.add(context.getString(R.string.unspecified))
-            names.size - 1
-        } else {
-            null
-        }
-        // Names come from StationCode.getStationName with this context, so indexOfStation must be
-        // given names in that same form to find them.
-        val displayNames = stations.map { station ->
-            StationCode.getStationName(context, station)
-        }
-        // Given stations always follow the recent and unspecified entries, so their positions are
-        // shifted by the number of entries before them.
-        names.addAll(displayNames)
+        // Null when the list has no unspecified entry
+        val unspecifiedIndex = entries.indexOf(null).takeIf { it >= 0 }
         return TransitStation(
             stationNames = names,
             unspecifiedIndex = unspecifiedIndex,
-            hasUnspecified = hasUnspecified,
+            hasUnspecified = unspecifiedIndex != null,
             isSelectable = isSelectable
         )
     }
@@ -248,6 +261,21 @@
         }
     }
     /**
+     * Finds a connection station by code, independent of the language of the names. An empty code
+     * selects the leg's unspecified entry when it has one, else 0. An unknown code gives -1, as
+     * does any non-empty code for DEPARTURE, and a duplicated code gives its first position.
+     */
+    @JvmName("indexOfTransitStation")
+    fun indexOfTransitStation(
+        stationCode: String,
+        type: TrainNumberSearchFragment.TrainNumberParameterSetType
+    ): Int {
+        if (stationCode.isEmpty()) {
+            return getUnspecifiedIndex(type) ?: 0
+        }
+        return getTransitEntries(type).indexOfFirst { it?.code == stationCode }
+    }
+    /**
      * Reads the leg's train code list at position; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
@@ -301,7 +329,8 @@
                 connection2Station.isSelectable
         }
     /**
-     * Returns the list built in init, so its order matches getUnspecifiedIndex and indexOfStation.
+     * Returns the list built in init, so its order matches getUnspecifiedIndex, indexOfStation,
+     * indexOfTransitStation and getTransitStationCode.
      */
     fun getStationNames(type: TrainNumberSearchFragment.TrainNumberParameterSetType): List<String> =
         when (type) {
@@ -310,6 +339,26 @@
                 connection1Station.stationNames
             TrainNumberSearchFragment.TrainNumberParameterSetType.CONNECTION2 ->
                 connection2Station.stationNames
+        }
+    /**
+     * Code of the station at position in getStationNames, or an empty string for the unspecified
+     * entry. A position outside the list, so any position for DEPARTURE, throws
+     * IndexOutOfBoundsException.
+     */
+    @JvmName("getTransitStationCode")
+    fun getTransitStationCode(
+        position: Int,
+        type: TrainNumberSearchFragment.TrainNumberParameterSetType
+    ): String {
+        return getTransitEntries(type)[position]?.code.orEmpty()
+    }
+    private fun getTransitEntries(
+        type: TrainNumberSearchFragment.TrainNumberParameterSetType
+    ): List<StationCode?> =
+        when (type) {
+            TrainNumberSearchFragment.TrainNumberParameterSetType.DEPARTURE -> emptyList()
+            TrainNumberSearchFragment.TrainNumberParameterSetType.CONNECTION1 -> connection1Entries
+            TrainNumberSearchFragment.TrainNumberParameterSetType.CONNECTION2 -> connection2Entries
         }
     /**
      * Getters from here on return values captured at construction; no shown method reassigns any
